The post-hole concrete calculator can tell people to buy too few bags. The bag counts are worked out from the cubic-yard figure after it has been rounded to two places, so a volume of about 0.3345 is treated as 0.33 and one 80 lb bag goes missing. The volume itself is also slightly low, because the formula uses 3.14 for pi and 0.037 in place of 1/27. The kg bag counts rest on a rounded 27.2 kg per 60 lb bag. Bag counts should cover the real volume. The displayed volume and price should stay on their two-place rounding.

The calculation in onClick turns the diameter and depth from inches into feet. It then computes the cylinder volume as a quarter of the diameter squared times 3.14 times the depth times 0.037 times the hole count, and adds the wastage percentage when it is positive. After that it overwrites cubic_yards with roundTwoDecimals of itself. Everything downstream reads that rounded value: the total price, the displayed volume, and all six bag counts. Each bag count multiplies the rounded volume by a bags-per-yard factor, rounds that to two places with Math.round(x*100)/100.0, and then takes Math.ceil.

For the price and the displayed volume this is deliberate. The comment next to total_price says the price uses the rounded volume so that it matches what the user sees. The bag counts are different, because they are a purchase quantity and the ceil is there to make sure nobody comes up short. Rounding the volume down before the ceil undoes that guarantee. Whenever the true volume sits just above a value where some bag factor lands on a whole number, and the two-place rounding pulls it below that value, the count drops by one.

Take a single 12-inch hole that is 138 inches deep. Under the present lines the volume is 0.25 × 3.14 × 11.5 × 0.037 = 0.334018 cubic yards, shown as 0.33. The bag counts come from 0.33. For 80 lb bags that is 0.33 × 45 = 14.85, giving 15. For 60 lb bags 19.8 gives 20, for 40 lb bags 29.7 gives 30, and for 90 lb bags 13.2 gives 14. For 30 kg bags 0.33 × 60 × 27.2 / 30 = 17.952 gives 18, and for 25 kg bags 21.5424 gives 22. Even the unrounded 0.334018 × 45 is 15.03, so 15 bags of 80 lb really do not fill the hole.

The constants add a smaller, second shortfall in the same direction. 0.037 is below 1/27 = 0.037037…, and 3.14 is below pi. Together they understate every volume by roughly 0.15 percent. A pound is exactly 0.45359237 kg, so a 60 lb bag is 27.2155 kg, not 27.2. That puts the mass per cubic yard at about 1632.93 kg rather than 1632 kg. None of these alone is dramatic. All of them push the estimate low, though, and the point of the screen is to avoid running out of concrete.

My fix keeps two volumes. A local exact_yards holds the unrounded cylinder volume, computed with Math.PI and divided by 27 cubic feet per cubic yard, with the wastage applied to it exactly as before. cubic_yards becomes roundTwoDecimals(exact_yards). It keeps its old role as the displayed and priced figure, so the price-matches-display rule and its comment stay true. The bag counts are computed from exact_yards instead.

I name the conversion numbers as static constants next to the fields: cubic feet per yard, kilograms per pound, and pounds of premix per cubic yard. The pounds figure is sixty 60 lb bags, which is what the old kg formula implied with its 60.0 factor. The kg bag factors then read as that mass divided by the bag weight in kg, instead of carrying a rounded 27.2 inline. The field Javadoc gains a sentence saying that cubic_yards is the two-place display value and not the value the bags come from. Otherwise a later reader would take the stored field to be the bag input.

The six bag computations share one shape, and the current code spreads it across twelve statements. It also calls ceil separately from the two-place round. I move the rule into a small bagsNeeded method that takes the volume and the bags-per-yard factor. That way the rounding policy lives in one place instead of six.

What should happen between the multiplication and the ceil needs some thought. Dropping the intermediate rounding entirely would let floating-point noise such as 15.000000000000002 become 16 bags. Keeping the two-place rounding would still throw away up to half a hundredth of a bag, which is the same kind of loss I am fixing. The file already has roundSixDecimals. Running the product through it before Math.ceil absorbs representation noise, and any real fraction of a bag above a millionth still rounds up. That is a far tighter tolerance than before and works in the safe direction.

With the same 12-inch, 138-inch hole, the new volume is 0.25 × pi × 11.5 / 27 = 0.334521 cubic yards. That still displays as 0.33, and at a price of 120 the total is still 39.6. The bags change, though. For 80 lb bags 15.053 gives 16, for 60 lb bags 20.071 gives 21, and for 40 lb bags 30.107 gives 31. For 90 lb bags 13.381 still gives 14. For 30 kg bags the factor is 1632.93 / 30 = 54.431, and 0.334521 × 54.431 = 18.208, so 19. For 25 kg bags 21.850 still gives 22. Four of the six counts go up by one, and every one now covers the volume.

For the example already in the code, four 12-inch holes 36 inches deep, the new volume is 3π/27 = 0.349066 against the old 0.34854. Both display as 0.35, so the price is unchanged. For 80 lb bags 15.708 gives 16, matching the old 0.35 × 45 = 15.75 giving 16. I rewrite that example comment with the new formula and value. The old comment names 3.14 and 0.037, so it would be false after the change. The same goes for the cylinder comment that says 0.037 converts to cubic yards. In the class header, the sentence saying the bag counts derive from the rounded volume must also change to say the opposite.

Some things deliberately stay as they are. The input checks and their toasts stay, and so does the whole-number rule for the hole count. Wastage is still applied only when positive. The catch for NumberFormatException stays, along with the clear branch, which does not touch these computations. The display format also stays: the counts remain doubles shown through Double.toString, as in "16.0", and the setText calls go to the same fields. Zero inputs still give 0.0 everywhere, since roundSixDecimals(0) is 0 and its ceil is 0. Negative inputs behave as before, with a negative volume producing a non-positive count. Validating them would be a separate change.

One subtle point is that roundTwoDecimals now receives the more accurate volume. A value that sat just under a half-hundredth boundary could therefore show one hundredth higher than before. The price follows the displayed figure, so it moves with it. This is intended and is the only visible change outside the bag fields. Infinite inputs still fail in roundTwoDecimals before anything is written, as they do today, so the guarantee that a failure leaves the old results in place still holds.

A test should pin down the 12/138/1 case. It should show 0.33 and a price of 39.6 at 120, and bag counts of 16, 21, 31, 14, 19 and 22 for 80 lb, 60 lb, 40 lb, 90 lb, 30 kg and 25 kg. The 12/36/4 case should still show 0.35 and 16 bags of 80 lb. A direct check of bagsNeeded should cover three inputs: a product just above a whole number, such as 0.334521 at 45, rounds up; a product carrying only noise above a whole number stays on it; and a zero volume yields zero.

@@ -4,8 +4,8 @@
  * is priced and converted into counts of premixed bags of several sizes. onCreate binds the
  * inputs, the two totals and six bag-count fields, makes every result display-only, and registers
  * the activity as listener for both buttons. onClick either computes and writes all results or
- * clears the form. Each displayed number is rounded to two places, and the bag counts are derived
- * from that rounded volume.
+ * clears the form. Each displayed number is rounded to two places, while the bag counts are
+ * derived from the unrounded volume so that rounding the display never drops a needed bag.
  */
 package malaya.net.android.CalcConstruction;
 
@@ -40,8 +40,17 @@
 			 bags30kgfld;  // number of 30 kg bags
 	Button cnv_btn,
 		   clr_btn;
+	// cubic feet in one cubic yard
+	static final double CUBIC_FEET_PER_YARD = 27.0;
+	// kilograms in one pound
+	static final double KG_PER_POUND = 0.45359237;
+	// pounds of premix per cubic yard, as sixty 60 lbs bags
+	static final double POUNDS_PER_YARD = 60.0 * 60.0;
+
 	/**
 	 * Kept from the last successful calculation; clearing the form does not reset them.
+	 * cubic_yards holds the two-place volume shown on screen, not the unrounded volume that
+	 * the bag counts are computed from.
 	 */
 	long    wastage=0;                            // wastage in percent
 	double   price=0,                             // price per cubic yard
@@ -133,20 +142,21 @@
 							price = Double.valueOf(p_str.trim());
 
 							// Example: diameter 12, depth 36 and 4 holes give 1 ft and 3 ft, then
-							// 0.25*3.14*3*0.037*4 = 0.34854 cubic yards, rounded to 0.35.
+							// 0.25*PI*3*4/27 = 0.349066 cubic yards, rounded to 0.35 for display.
 							diameter /= (double)12; // convert from inch to feet
 							
 							depth /= (double)12; // convert from inch to feet
 														
-							// cylinder volume in cubic feet, 0.037 converts to cubic yards
-							cubic_yards = ((diameter/2)*(diameter/2))* (double)3.14 * depth * (double)0.037 * count;
+							// cylinder volume in cubic feet, divided by 27 cubic feet per cubic yard
+							double exact_yards = ((diameter/2)*(diameter/2)) * Math.PI * depth * count / CUBIC_FEET_PER_YARD;
 							
 							// include wastage
 							if (wastage>0)
-							   cubic_yards = cubic_yards + (cubic_yards * (wastage/100.0));
+							   exact_yards = exact_yards + (exact_yards * (wastage/100.0));
 							
-							// round to 2 decimal
-							cubic_yards = roundTwoDecimals(cubic_yards);
+							// round to 2 decimal for display and pricing only; the bag
+							// counts below keep using exact_yards
+							cubic_yards = roundTwoDecimals(exact_yards);
 												
 							// total price
 							total_price = cubic_yards * price;
@@ -165,26 +175,22 @@
 							totalfeetfld.setText(cubic_yards_str);						
 							totalpricefld.setText(total_price_str);
 							
-						    // number of bags
-							double iBags40 = Math.round((cubic_yards * (double)90.0)*100)/100.0;
-							double iBags60 = Math.round((cubic_yards * (double)60.0)*100)/100.0;
-							double iBags80 = Math.round((cubic_yards * (double)45.0)*100)/100.0;
-							double iBags90 = Math.round((cubic_yards * (double)40.0)*100)/100.0;
-
-							// weight of material in kg = (number of 60 lbs bags) * 27.2 kg per 60 lbs bag
+						    // number of bags, from the unrounded volume so that rounding the
+						    // displayed cubic yards never drops a bag that is really needed
+							double iBags40 = bagsNeeded(exact_yards, (double)90.0);
+							double iBags60 = bagsNeeded(exact_yards, (double)60.0);
+							double iBags80 = bagsNeeded(exact_yards, (double)45.0);
+							double iBags90 = bagsNeeded(exact_yards, (double)40.0);
+
+							// weight of material in kg = (pounds of premix per cubic yard) * kg per pound
 							// number of bags = (material needed in kg) / (weight per bag in kg)
 							//
-							double iBags30kg = Math.round(((((cubic_yards  * (double)60.0))* (double)27.2)/(double)30.0) * 100)/100.0;
-							double iBags25kg = Math.round(((((cubic_yards * (double)60.0))* (double)27.2)/(double)25.0) * 100)/100.0;
-							// Math.ceil turns any partial bag into a whole one; the counts stay
+							double kg_per_yard = POUNDS_PER_YARD * KG_PER_POUND;
+							double iBags30kg = bagsNeeded(exact_yards, kg_per_yard / (double)30.0);
+							double iBags25kg = bagsNeeded(exact_yards, kg_per_yard / (double)25.0);
+							// bagsNeeded turns any partial bag into a whole one; the counts stay
 							// doubles, so they display as, for example, '23.0'.
-							iBags90 = Math.ceil(iBags90);
 							bags90fld.setText(Double.toString(iBags90));
-							iBags40 = Math.ceil(iBags40);
-							iBags60 = Math.ceil(iBags60);
-							iBags80 = Math.ceil(iBags80);
-							iBags30kg = Math.ceil(iBags30kg);
-							iBags25kg = Math.ceil(iBags25kg);
 							bags80fld.setText(Double.toString(iBags80));
 							bags60fld.setText(Double.toString(iBags60));
 							bags40fld.setText(Double.toString(iBags40));
@@ -389,6 +395,17 @@
 		   return Double.valueOf(twoDForm.format(d));
 	 }
 	        
+	 /* whole number of bags for a volume */
+	 double bagsNeeded(double cubicYards, double bagsPerYard){
+		   
+		   // Multiplies the volume by the bags per cubic yard and rounds up to a whole bag. The
+		   // product is first rounded to six places so floating-point noise such as
+		   // 15.000000000000002 does not add a bag, while any real fraction of a bag still does:
+		   // 0.334521 cubic yards at 45 bags per yard is 15.053445, which needs 16 bags.
+		   double bags = roundSixDecimals(cubicYards * bagsPerYard);
+		   return Math.ceil(bags);
+	 }
+	        
 	  /* convert fraction into decimal */
 	  double fraction2decimal(String str)
 	  {
